The static meal page ignores the user's display settings. The gap above the plate and the extra spacing between description lines are fixed pixel counts, so they shrink to almost nothing on dense screens while the text keeps its size. The description also gets a fixed share of the height, so a large system font can cut it off.

Both spacings should look the same at any density, with line spacing also following the font size. The description should get the height its text needs before the remaining space is shared in today's proportion, even though this makes the plate smaller.

The page sets its sizes in code, and those sizes are in different units. The description's text size goes through setTextSize(16), which Android reads as scaled pixels, so it follows both screen density and the font size chosen in system settings. The plate's top margin goes through setMargins(0,20,0, 0) and the line spacing through setLineSpacing(6f, 1f). Both of those take raw pixels, so they follow nothing. The existing comment beside the margin even says that the 20 is raw pixels.

The effect is easy to work out. On a screen with density 1.0, the margin is 20 pixels and the extra spacing is 6, next to text of 16 pixels, which looks like the intended design. At density 3.0 with the default font scale, the text is 48 pixels high, but the margin is still 20 pixels and the spacing still 6. That is under 7 dp of margin and 2 dp of leading. The lines crowd together and the plate moves up towards whatever sits above it.

The description's height has a related fault. Its layout params use height 0 and weight 0.3 against the plate's 1.0, so if those are the only weighted children it gets about 23 percent of the spare height, whatever the text needs. When the user raises the font size, the text grows but the slot does not. Once the text is taller than the slot, part of it is cut off. Scaling the line spacing properly makes the text somewhat taller on dense screens, so fixing the spacing alone would make this clipping more likely. That is why I want to handle both together.

For the margin I read the 20 as dp. It sits next to a text size already given in a scaled unit, and at density 1.0 it gives exactly today's result. The alternative is to choose a dp value that matches the present look on some particular dense phone, but that means guessing which phone the design was checked on. With 20 dp, density 3.0 gives 60 pixels. Margins are integers, so I round the converted value instead of truncating it, which matters on fractional densities such as 2.625, where 20 dp is 52.5 pixels.

For the line spacing I use sp, not dp. The extra spacing belongs to the text, and leading that stays put while the letters grow would bring back the crowding for people who use a large font. At density 3.0 and font scale 1.0, 6 sp is 18 pixels where it is 6 today. If the font scale is 1.3 and scaling is linear, it becomes about 23.4. The setter takes a float, so this value needs no rounding.

Both conversions go through TypedValue.applyDimension with the display metrics from the fragment's resources. Multiplying by the density by hand would work for dp but would need a second formula for sp, and the platform call covers both units. Dimension resources would be the other usual choice, but the page already keeps its sizes in code, and two named constants keep the units visible without spreading the fix over more files. getResources() is already used here to fetch the description string, so reading the metrics at the same stage adds no new lifecycle requirement.

For the description I change the height from 0 to WRAP_CONTENT and keep the weight at 0.3. A vertical LinearLayout then measures the text first and adds its share of the leftover height on top. The parent is probably vertical, since the zero heights with weights only make sense there, but the layout resource should be checked to confirm it. Dropping the weight entirely would also stop the clipping, but then the text would have no free room around it, and the centred gravity would no longer have any vertical effect.

Take 1300 pixels left after the margin and a text that needs 390. Today the description gets 300 and the plate 1000, so 90 pixels of text are lost. With the new params the text takes its 390, the remaining 910 split 700 to 210, and the description ends up with 600 and the plate with 700. The plate also gets smaller when the text would have fitted. With a 130 pixel text, the remaining 1170 split 900 to 270, so the description gets 400 and the plate 900. I accept that cost because the text is the part that has to stay readable.

There is a limit to this. If the text alone is taller than the space available, no height remains for the plate and the text can still overflow. Only scrolling would solve that, and it would be a different page design. Ordinary font scales should stay well clear of it, but a very short window in landscape is worth a look by eye.

Two comments have to change along with the code, because one calls the margin raw pixels and the other describes the description's share as a fixed percentage. The summary at the top of the file should also mention the units. ReferProgramFragment obtains this page through SMC0Fragment.getInstance() for any index other than 1, and nothing about that call needs to change.

A test should lay the page out under several configurations. At density 1.0 the plate's top margin should be 20 and the extra line spacing 6, and at density 3.0 with font scale 1.0 they should be 60 and 18. A separate case with a large font scale should check that the description's measured height is at least the height of its text layout, and that the plate still has a positive height on a normal portrait screen.

@@ -2,12 +2,15 @@
  * Shows a pared-down version of the shared meal-image layout as a single static page. Once the
  * view exists, onViewCreated centers the swipe layout and init hides the title, powered-by text,
  * meal-count block and share-code block, then resizes the remaining image and description. The
- * fragment holds no data of its own: everything comes from the inflated binding and one string
- * resource.
+ * spacing is declared in dp and sp and converted to pixels for the current display, and the
+ * description always gets the height its text needs before the spare height is shared out. The
+ * fragment holds no data of its own: everything else comes from the inflated binding and one
+ * string resource.
  */
 package com.brirovio.share.referProgram;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,16 @@
 import timber.log.Timber;
 
 public class SMC0Fragment extends BaseFragment {
+
+    /**
+     * Gap above the plate, in dp so that it looks the same on every screen density.
+     */
+    private static final float PLATE_TOP_MARGIN_DP = 20f;
+
+    /**
+     * Extra space between the description lines, in sp so that it grows together with the text.
+     */
+    private static final float DESC_LINE_SPACING_SP = 6f;
 
     /**
      * Set in onCreateView and read by onViewCreated and init, so init can only run after
@@ -69,23 +82,39 @@
         LinearLayout.LayoutParams smcSwipeLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 0, 1.0f);
         // Width fills the parent, and the zero height leaves the size to weight 1.0. The top
-        // margin is 20 raw pixels because setMargins takes pixels.
-        smcSwipeLayoutParam.setMargins(0,20,0, 0);
+        // margin is converted first because setMargins takes whole pixels.
+        int plateTopMargin = Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, PLATE_TOP_MARGIN_DP));
+        smcSwipeLayoutParam.setMargins(0, plateTopMargin, 0, 0);
         binding.bachaPlate.setLayoutParams(smcSwipeLayoutParam);
 
         //desc
         binding.shareAMealDesc.setTextSize(16);
-        binding.shareAMealDesc.setLineSpacing(6f, 1f);
+        // setTextSize reads its value as sp, but setLineSpacing takes pixels.
+        float descLineSpacing = toPx(TypedValue.COMPLEX_UNIT_SP, DESC_LINE_SPACING_SP);
+        binding.shareAMealDesc.setLineSpacing(descLineSpacing, 1f);
         binding.shareAMealDesc.setText(getResources().getString(R.string.smc_0_desc));
         binding.shareAMealDesc.setGravity(Gravity.CENTER);
-        // Weight 0.3 against the plate's 1.0. If these are the only weighted children, the plate
-        // takes 1.0/1.3 (about 77 percent) of the spare height and the description about 23
-        // percent.
-        LinearLayout.LayoutParams paramsDesc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0, 0.3f);
+        // The wrapped height reserves room for the whole text first, so a large system font does
+        // not cut it off. Only the height left after that is shared by weight, 0.3 against the
+        // plate's 1.0. If these are the only weighted children, the plate takes 1.0/1.3 (about
+        // 77 percent) of it and the description adds the other 23 percent to its text height.
+        LinearLayout.LayoutParams paramsDesc = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.3f);
         binding.shareAMealDesc.setLayoutParams(paramsDesc);
 
         binding.shareCodeLayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Converts a size to pixels for the current display.
+     *
+     * @param unit  one of the TypedValue.COMPLEX_UNIT constants
+     * @param value the size in that unit
+     * @return the size in pixels, not rounded
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
 
